On the confirm-bill step, the recommendation model hands out its ordered items as a mutable list. When the fragment has no arguments, or they carry no ordered items, every read produces a different empty list. An item added through `orderedDish` is then lost, and neither the next read nor `orderedDishForItemReco` knows about it. When the items were passed in, the same addition is kept.

Additions should be kept in both cases, and the two properties should always describe the same order. Items found in the arguments must still take precedence, and recommended dishes must behave as they do today.

`RecommendationCartModel` takes its lists from the fragment's arguments. Both `orderedDish` and `orderedDishForItemReco` call `getParcelableArrayList` with `KEY_ORDER_ITEM_LIST` and fall back to `ArrayList()` when the result is null. The fallback is evaluated inside the getter, so each access that finds nothing creates another list. For a read-only property that would be harmless, but `orderedDish` is declared as `MutableList<OrderItemsEntity>`, which tells callers that they may change what they receive.

The result depends on where the list came from. A `Bundle` keeps the `ArrayList` it has handed out and returns that same instance on the next call, so an addition to a passed list is still there later. An addition to the fallback goes into an object that nothing else refers to. The caller gets no exception and no other sign that the item is gone. Whether the base model or the presenter adds items on this screen still has to be checked, but the declared type permits it, and the getter should not honour it in only one of two cases.

Take a fragment whose `arguments` is null. Today `orderedDish.add(item)` succeeds, yet the next `orderedDish.size` is 0 and `orderedDishForItemReco.size` is 0 as well, because three separate lists are involved. With one list kept by the model, both sizes are 1. Now take arguments that carry two items. Adding a third through `orderedDish` gives a size of 3 from both properties today, and it gives 3 afterwards too, since the passed list is still the one returned.

The cure is to give the fallback an owner. The model gets a private list, `ownOrderItems`, which is created once with the model, and `orderedDish` returns it whenever the arguments supply nothing. `orderedDishForItemReco` then simply returns `orderedDish`. Today the two properties agree only because they repeat the same lookup, and that repetition is exactly what fails once the fallback matters. Delegating makes the agreement structural, and the narrower `List` type of `orderedDishForItemReco` still suits its readers.

I considered writing the fallback into the bundle under `KEY_ORDER_ITEM_LIST`. That would also let it be saved with the fragment, but a plain read would then alter the fragment's arguments, and any code that tests for the key would see a different answer. It would not help when there is no bundle at all, because assigning new arguments from a getter is intrusive and can fail once the fragment's state has been saved. A list inside the model avoids both problems. The price is that it lives only as long as the model, so items added to it do not survive a recreation that builds a new one. The fallback lists do not survive that today either.

I also do not want to read the arguments once in the constructor. The getters look at the current arguments on every access, so a bundle that is set after the model has been built is picked up, and that has to continue. If such a bundle brings ordered items, they take precedence and `ownOrderItems` is left aside. Merging the two lists looks helpful at first, but the new bundle may have been filled from the very items already added, and merging would then bill them twice in the model's view of the order. An empty list in the arguments counts as supplied: it is returned itself, because only null leads to the fallback.

`recommendationItems` has the same lookup with a different key, but its type is the read-only `List<DishEntity>`, so a new empty list loses nothing and I keep that behaviour. What I do want there is the shared lookup. A small private generic function, `argumentList`, returns the stored list or null and leaves the choice of fallback to each property. It needs the `Parcelable` bound that `getParcelableArrayList` imposes, and therefore one import. The comments that promise a new empty list for every missing value have to change as well, since that now holds only for the recommended dishes.

Nothing changes for construction. `RecommendationModule.kt` builds this model through its constructor, whose parameters stay as they are. One point concerns initialization order: `ownOrderItems` is assigned only after the base constructor has run, so it would not be ready if that constructor read `orderedDish`. The same is true of the `fragment` property, which the getters already depend on, so this adds no new restriction.

Tests should cover a fragment with null arguments and one with a bundle that lacks the key. In each, an item added through `orderedDish` must appear in a second read and in `orderedDishForItemReco`. Another test should pass two items, add a third, and expect all three from both properties. A last one should add an item without arguments, then supply a bundle with ordered items, and expect only the supplied ones.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared RecommendationModel to the confirm-bill step by supplying its inputs from the
- * fragment's arguments instead of storing them. Each getter reads the arguments again on every
- * access. A missing bundle or key yields a new empty list rather than null. The remaining values
- * are fixed strings and a null last order.
+ * fragment's arguments. Each list getter reads the arguments again on every access. While they
+ * carry no ordered items, the model supplies one list of its own, so that items added to it are
+ * kept. While they carry no recommended dishes, a new empty list is returned. The remaining
+ * values are fixed strings and a null last order.
  */
 package com.zenmetec.core.module.recommendation.cart.mvp
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Parcelable
 
 import com.zenmetec.aiden.Aiden
 import com.zenmetec.core.analytics.ZenmeTecAnalytics
@@ -42,37 +44,45 @@
     dishDAO
 ) {
     /**
+     * Holds the ordered items while the arguments carry none. Callers may add to the list that
+     * orderedDish returns, so every read has to reach this one instance.
+     */
+    private val ownOrderItems = ArrayList<OrderItemsEntity>()
+
+    /**
      * Fixed label identifying this page, unlike the pageSource argument that newInstance stores.
      */
     override val pageSource: String
         get() = "Confirm Bill Recommendation page"
 
     /**
-     * Reads the same key as orderedDish, so both return the items passed to newInstance.
+     * Returns the same list as orderedDish, so both always describe the same order, including
+     * items that were added through orderedDish.
      */
     override val orderedDishForItemReco: List<OrderItemsEntity>
-        get() {
-        return fragment.arguments?.getParcelableArrayList(
-            RecommendationFragment.KEY_ORDER_ITEM_LIST
-        ) ?: ArrayList()
-    }
+        get() = orderedDish
 
     /**
      * Fixed trigger name passed to the base model for this pay-time flow.
      */
     override val triggerRecommendation: String
         get() = "trigger_at_pay"
+
+    /**
+     * Returns the ordered items passed to newInstance, or the model's own list when the arguments
+     * carry none. Items added to the returned list are seen by later reads in both cases. Items
+     * in the arguments take precedence and are never merged with the model's own list.
+     */
     override val orderedDish: MutableList<OrderItemsEntity>
-        get() = fragment.arguments?.getParcelableArrayList(
-            RecommendationFragment.KEY_ORDER_ITEM_LIST
-        ) ?: ArrayList()
+        get() = argumentList<OrderItemsEntity>(RecommendationFragment.KEY_ORDER_ITEM_LIST)
+            ?: ownOrderItems
+
     /**
-     * Returns the recommended dishes passed to newInstance, or an empty list when the arguments
-     * are absent.
+     * Returns the recommended dishes passed to newInstance, or a new empty list when the arguments
+     * carry none. Callers only read this list, so the empty one need not be kept.
      */
     override val recommendationItems: List<DishEntity>
-        get() = fragment.arguments?.getParcelableArrayList(RecommendationFragment.KEY_RECOMMENDATION)
-            ?: ArrayList()
+        get() = argumentList(RecommendationFragment.KEY_RECOMMENDATION) ?: ArrayList()
     /**
      * Fixed type value handed to the base model for this screen.
      */
@@ -83,4 +93,12 @@
      */
     override val lastOrder: OrderEntity?
         get() = null
+
+    /**
+     * Reads the list stored under key from the current arguments, or returns null when the bundle
+     * or the key is missing. The arguments are read on every call, so a bundle that is set after
+     * the model was created is still picked up.
+     */
+    private fun <T : Parcelable> argumentList(key: String): ArrayList<T>? =
+        fragment.arguments?.getParcelableArrayList(key)
 }
